When this friend list shows search results, nothing in a row tells the user why that person came up. The name and the "@" id are drawn as plain text, so a short query returning many similar names has to be checked by eye. A screen should be able to give the list the current search text and have every match in the name and the "@" id stand out in colour, ignoring case and surrounding spaces. With no search text, or a blank one, rows must look exactly as they do today. Connecting individual screens is separate work.

Today onBindViewHolder hands friend.getName() straight to nameText, and bindSubtitle puts "@" plus the para id straight into subtitleText. Both are plain strings, and the adapter has no idea whether its rows come from a search or from a recommendation. The search fragment does use one adapter for both: it passes a search list, an empty list and a recommend list to setData at different moments. So the missing piece is a way for the screen to tell the adapter what the user typed.

I want that to be an optional setter beside setHideActions, not a constructor argument or an extra parameter on setData. The constructor already takes a fragment and a boolean, and several screens build the adapter without any search text, so widening it would force changes on all of them. A second setData form would tie the text to the list more tightly, but a setter matches how the adapter is already configured. The text starts out empty, so a screen that never calls the setter gets the same strings passed to setText as now.

The setter follows setHideActions in another respect: it only stores the value and doesn't notify. A search screen would naturally set the text and then call setData with the results. If the setter rebound the rows by itself, the old list would briefly be coloured with the new query. The cost is an ordering rule, which belongs in the setter's comment. It also means a screen going back to recommendations has to clear the text first, or stale matches would be coloured there.

Take the search text "an" and a friend named "Hannah Anson". Under the present lines the row shows the name in a single colour. Under the new ones, positions 1 to 3 and 7 to 9 are coloured, because the comparison ignores case and the scan carries on past the first hit. For a friend whose para id is "dan_88", the subtitle "@dan_88" is coloured from 2 to 4. Typing "@dan" colours 0 to 4, since the match runs over the displayed string including the "@".

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the text on screen, or could even run past its end. With regionMatches the span positions always refer to the original string. After a hit the scan jumps ahead by the length of the search text, so spans never overlap. The loop condition also keeps every comparison inside the string.

Trimming happens once, in the setter. That way a trailing space left by the keyboard doesn't stop "an " from matching, and a blank query becomes the empty string, which the helper treats as off. That check is essential: with a zero-length text the scan would match everywhere and never advance. A null name goes down the same early path and reaches setText unchanged, as it does now.

Recycled rows need no special reset. Each bind calls setText on the name again, which replaces any earlier spans, and the para id branch does the same for the subtitle. I leave the world name branch alone, because it shows where two people met, not something the user probably searched for. The helper reads resources from the TextView it is given, so it doesn't rely on the adapter's context field. The colour is 2131099714; how well it reads against the row background still has to be checked on a device.

A test should bind a row with no search text and check that the name carries no spans, then bind with "an" and check the two ranges in "Hannah Anson". It should also cover a blank text, a null name, a query longer than the name, and a holder rebound after the text is cleared, which must come back plain. Getting the search screen to pass its query is a follow-up there.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,10 @@
      * When true, opening a chat first reports a session start to IM.
      */
     private boolean sendImNotice;
+    /**
+     * Search text to colour in names and "@" ids, already trimmed. Empty means no highlighting.
+     */
+    private String highlightKeyword = "";
 
     public FriendRecommendAdapter(Fragment fragment, boolean sendImNotice) {
         super();
@@ -136,7 +143,7 @@
         // Reset first, because a recycled holder may still show the fans line of its previous row.
         holder.fansText.setVisibility(View.GONE);
         if (friend.getPara_id() != null) {
-            holder.subtitleText.setText("@" + friend.getPara_id());
+            setHighlightedText(holder.subtitleText, "@" + friend.getPara_id());
             holder.fansText.setVisibility(View.VISIBLE);
             holder.fansText.setText(context.getString(2131888410) + "  " + friend.getFans_num());
         } else if (friend.getMeet_time() > 0 && !TextUtils.isEmpty(friend.getWorld_name())) {
@@ -238,7 +245,7 @@
     public void onBindViewHolder(@NonNull FriendViewHolder holder, @SuppressLint("RecyclerView") int pos) {
         FriendRecommendModel friend = friends.get(pos);
         holder.avatar.bindStatus(friend.getHead_portrait(), friend.getStatus_sign());
-        holder.nameText.setText(friend.getName());
+        setHighlightedText(holder.nameText, friend.getName());
 
         // The more button is the reverse of the chat button: it is shown only when actions are
         // hidden.
@@ -313,6 +320,38 @@
     }
 
     /**
+     * Colours every match of the keyword in names and "@" ids. Null or blank turns it off. Like
+     * the flags above it doesn't notify, so call it before setData.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Compares in place and ignores case, so the span offsets always fit the displayed text.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = view.getResources().getColor(2131099714);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(highlighted);
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so removals made by FollowCallback also change
      * the caller's list.
      */
